Rate condition descriptions that contain links are expensive to show repeatedly. Each time such a row's description is prepared, its HTML is parsed from scratch, even though the same text always gives the same result, and the same link colors are looked up again for every link in it. This work probably falls on the main thread while the user scrolls, where it competes with drawing. Showing a description again should not repeat the HTML parsing, and color lookups should not grow with the number of links. Text, link colors, tap behavior and the first-line indent must stay as they are.

The cost sits in getDescription, which the row-filling code calls whenever a description contains href. It starts with fromHtml, which hands the string to the platform's HTML parser, then copies the result into a SpannableStringBuilder and swaps each URLSpan for a touchable span. Nothing survives the call, so a row that scrolls away and returns probably pays for the whole parse again. The input is a plain string and the parser receives nothing else that varies between calls on one device, so the repeated parse always yields equivalent text and spans.

A smaller repeat sits in makeLinkClickable. It asks ContextCompat for shop_final_red_text twice, once as linkColor and once as quickLinkColor, and for black_tr_15 once, and it does so for each link. All links of one description use the same values, so those lookups belong outside the loop. One value can serve both the normal and the quick link color, because both come from the same resource.

I keep the parsed form, before any link is swapped, and key it by the description text. Keeping the finished text with its touchable spans would save a little more, but those spans carry colors resolved at one moment, and two rows with the same description would then share span objects that may hold a pressed state. Keeping only the parse avoids both: every call still creates its own touchable spans with freshly resolved colors. The copy and the swap remain, but they are light compared with parsing markup.

The kept value must never be altered, and the existing shape already helps. getDescription builds a new SpannableStringBuilder from the parsed sequence and works only on that, so removing a URLSpan there leaves the kept one intact. The row code then puts its first-line indent on the returned builder, which is again the copy. That matters because the indent follows the condition layout's width, which can differ from row to row; an indent stored with the parse would pile up or be wrong. I state this in comments at both spots, since a later shortcut that skips the copy would break it quietly.

Keying by text rather than by position also covers the data changing underneath. ShopFinalTermsFragment and ShopTermsBottomSheetFragment both pass in the list from getRateConditions, which the adapter does not own alone. If an item moves, it still finds its parse, and if its description changes, the new text is simply a new key. Entries live as long as the adapter and number at most one per distinct linked description, so I see no need for eviction. A plain HashMap is enough, provided rows are filled only on the main thread, as adapters normally require.

Take a description with three links that is prepared five times. Today that means five HTML parses and forty-five color lookups, three for each link each time. Afterwards it means one parse and ten lookups, two per call, and every call still returns a separate builder with three touchable spans. The one case that gets slightly worse is text such as "See href", which contains the word but no anchor: it makes no color lookups today and two per call afterwards. Its parse is saved from the second call on, so I do not add a branch for it.

The movement method could also be reused, but I leave it alone. It may track the span being touched, and sharing it between rows could change how taps behave for a small saving. The API level choice inside fromHtml stays as it is too, since only the number of calls to it needs to fall.

A test should prepare the same linked description twice and check that both results have equal text, the same link ranges and no URLSpan left over. The second result is the important one, because it would lose its links if the first call had damaged the kept parse. It should also put an indent on the first result and confirm that the second has none, and check that two different descriptions do not receive each other's text.

@@ -42,7 +42,9 @@
 import com.norsadex.talritro.view.activity.ShopTransactionBrowser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RateConditionsAdapter extends RecyclerView.Adapter<RateConditionsAdapter.RateConditionsHolder> {
     /**
@@ -53,6 +55,12 @@
 
     private ArrayList<RateConditionModel> rateConditionModels;
     private Context context;
+
+    /**
+     * Parsed HTML by description text, so that binding a row again does not parse it again. The
+     * values keep their URLSpans and must not be modified; getDescription works on a copy.
+     */
+    private final Map<String, Spanned> parsedDescriptions = new HashMap<>();
 
     public RateConditionsAdapter(Context context, List<RateConditionModel> rateConditionModels) {
         this.context = context;
@@ -105,6 +113,7 @@
             // Only descriptions containing href go through HTML parsing; the rest are shown as
             // plain text, tags included.
             if (description.contains("href")) {
+                // A fresh copy on every bind, so the indent below stays with this row.
                 SpannableStringBuilder description1 = getDescription(description);
                 Spannable description2 = description1;
                 // Indents the first line by the condition layout's width and later lines by 0; a
@@ -137,34 +146,49 @@
                 Html.fromHtml(description);
     }
 
+    /**
+     * Returns the parsed form of the description, running the HTML parser only the first time a
+     * text is seen.
+     */
+    private Spanned getParsedDescription(String description) {
+        Spanned parsed = parsedDescriptions.get(description);
+        if (parsed == null) {
+            parsed = fromHtml(description);
+            parsedDescriptions.put(description, parsed);
+        }
+        return parsed;
+    }
+
     @Override
     public int getItemCount() {
         return rateConditionModels.size();
     }
 
     /**
-     * Parses the HTML and swaps every URLSpan over the whole text for a clickable span; getSpans
-     * returns an array, so removing spans inside the loop does not disturb the iteration.
+     * Copies the parsed HTML and swaps every URLSpan over the whole copy for a clickable span;
+     * getSpans returns an array, so removing spans inside the loop does not disturb the iteration.
      */
     private SpannableStringBuilder getDescription(String description) {
-        CharSequence sequence = fromHtml(description);
+        CharSequence sequence = getParsedDescription(description);
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
         URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
+        // All links of a description share these colors, so they are resolved once per call.
+        int linkColor = ContextCompat.getColor(context, R.color.shop_final_red_text);
+        int backgroundColor = ContextCompat.getColor(context, R.color.black_tr_15);
         for (URLSpan span : urls) {
-            makeLinkClickable(strBuilder, span);
+            makeLinkClickable(strBuilder, span, linkColor, backgroundColor);
         }
         return strBuilder;
     }
 
-    private void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan urlSpan) {
+    private void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan urlSpan,
+                                   int linkColor, int backgroundColor) {
         int start = strBuilder.getSpanStart(urlSpan);
         int end = strBuilder.getSpanEnd(urlSpan);
         int flags = strBuilder.getSpanFlags(urlSpan);
-        int linkColor = ContextCompat.getColor(context, R.color.shop_final_red_text);
-        int backgroundColor = ContextCompat.getColor(context, R.color.black_tr_15);
-        int quickLinkColor = ContextCompat.getColor(context, R.color.shop_final_red_text);
-
-        TouchableSpan touchableSpan = new TouchableSpan(linkColor, quickLinkColor, backgroundColor, -1, true) {
+
+        // The link color also serves as the quick link color.
+        TouchableSpan touchableSpan = new TouchableSpan(linkColor, linkColor, backgroundColor, -1, true) {
 
             @Override
             public void onClick(View view) {
